The shared sliding presenter repeats itself. The business icon choice spells out the same pop icon in two branches, storing the move bean is written out in three methods, and building the config mixes business-dependent values with fixed ones inside a guarded block. The check that decides whether connecting makes sense is one long inline condition. Each repeat can drift when someone changes only one copy. Tidy this so that each rule is stated once and each method reads plainly. Icons, config values, bean rebuild timing, connection choice and everything subclasses override or call must behave exactly as they do today.

The icon choice is where the repetition is plainest. The present code declares res, runs a four-way chain and assigns R.drawable.gua_sliding_pop both in the first branch and in the final else. Two other branches pick gua_sliding_taxi and gua_sliding_top. So the pop icon is really the default, but the code presents it as two separate decisions. If the default drawable is ever replaced, one of the two assignments is easy to miss, and one group of businesses then shows a stale icon.

The tempting simplification is to drop the first check altogether, since its result equals the fallback. I don't want to do that. The first check runs before the taxi and top checks, so today a business id that satisfies it gets the pop icon even if it also satisfies a later one. The helper's predicates are probably mutually exclusive, but these lines don't prove it, and a tidy-up should not rest on that guess.

So I keep the first check as a gate around the other two. When it is true, nothing inside runs and the method returns the pop icon. When it is false, the taxi check comes first and the top check second, the same order as now, each returning directly. Anything unmatched falls out of the gate to the single pop return. The local res then has no purpose and goes away.

Some values make this concrete. Take an id for which only BusinessHelper.isTop is true: the present chain fails two checks, assigns gua_sliding_top and returns it; the new form enters the gate, skips the taxi return and returns gua_sliding_top. Take an id that matches nothing: today the last else assigns gua_sliding_pop, and afterwards the final return gives the same drawable. An id matching both the first check and the taxi check gives gua_sliding_pop either way.

The config builder has a different awkwardness. It creates a CarSlidingConfig, fills four business-dependent things inside a guarded block, and then sets slidingTimeMillis to 10000 and wakeIntervalMs from the configured frequency regardless of that guard. A reader has to work out which settings survive a missing business. Moving the guarded part to a private method, with the guard as an early return, leaves the builder as a short sequence and gives the conditional part a name.

The edge case there is a null mBusinessContext or a context without business info. Now the block is skipped and the two timing values are still set. Afterwards the private method returns before touching the config, and the same two assignments follow it. With business info present and map_flip_status equal to 1, angleSensitive is true; with 0 it is false. The comparison moves unaltered, and adjustForDevice still runs last, after the icon fields and before the timing values.

I would like a local variable for the business info, because getBusinessInfo is called repeatedly on the same context. That would mean naming its type, which these lines never do, and importing it from a package I would have to look up. The gain is small and the number of calls is harmless, so I leave the calls as they stand and do not make the tidy-up depend on that type.

The move bean is assigned from initCarMoveBean in initOther, in setOrderStat and in onBusinessChange. Each is a single line, so the saving is modest, but the three express one operation: throw away the old bean and store a fresh one. A private rebuild method gives that operation one home in this class. It still calls the overridable initCarMoveBean, so the overrides in the near and on-service presenters keep supplying the bean through normal dispatch.

The conditions around those rebuilds must not be merged. initOther and setOrderStat rebuild unconditionally, while onBusinessChange rebuilds only when a bean already exists. If the null check moved into the shared method, the first build in initOther would never happen, because the field starts out null. So the check stays with the business change, and in setOrderStat the new stage is still stored before the rebuild, since the bean is built from it.

In connect, the condition joins three null tests: the view, the bean and the bean's startLatLng. I move it to a private method phrased positively, so connect says that it returns unless a request can be made and then chooses push or HTTP. Short-circuit order matters, because startLatLng can only be read once the bean is known to be non-null, and the positive form with && keeps that order. A bean whose startLatLng is null still leads to an immediate return with no mode chosen.

All the new methods are private. That matters because this is a base class: a protected method would become one more thing subclasses could override, and could clash with a name they already use. The near presenter assigns mCarMoveBean itself, so the field stays protected and that assignment keeps working. For the same reason, the comment on the rebuild method should claim only that it is this class's place for storing the bean, not the only one anywhere.

Tests should pin the icon for each of the three drawables, including an unmatched id, and a config built with and without business info. For the bean, a small subclass that counts initCarMoveBean calls can show one build from initOther, one from each setOrderStat, and none from a business change while the bean is null. For connect, each of the three nulls in turn should leave connectMode untouched. The push check is a static call, so covering both modes probably needs a mocking tool.

@@ -45,13 +45,7 @@
     @Override
     protected CarSlidingConfig getConfig() {
         CarSlidingConfig config = new CarSlidingConfig();
-        if (mBusinessContext != null && mBusinessContext.getBusinessInfo() != null) {
-            // Angle sensitivity is on only when map_flip_status equals 1.
-            config.angleSensitive = mBusinessContext.getBusinessInfo().getInt("map_flip_status") == 1;
-            config.iconUrl = mBusinessContext.getBusinessInfo().getString("map_icon_url");
-            config.iconResId = buildBusinessIconRes();
-            config.adjustForDevice(mBusinessContext.getContext());
-        }
+        fillConfigFromBusinessInfo(config);
         config.slidingTimeMillis = 10000;
         // The frequency is multiplied by 1000, so a value of 3 gives a 3000 ms wake interval.
         config.wakeIntervalMs = MisConfigStore.getInstance().getSmooth().getGoingFrequency() * 1000;
@@ -64,17 +58,31 @@
      */
     private int buildBusinessIconRes() {
         int busType = mBusinessContext.getBusinessInfo().getBusinessIdInt();
-        int res;
-        if (BusinessHelper.isGuarana(busType)) {
-            res = R.drawable.gua_sliding_pop;
-        } else if (BusinessHelper.is99Taxi(busType)) {
-            res = R.drawable.gua_sliding_taxi;
-        } else if (BusinessHelper.isTop(busType)) {
-            res = R.drawable.gua_sliding_top;
-        } else {
-            res = R.drawable.gua_sliding_pop;
+        // This check comes first, so it wins over the two inside it.
+        if (!BusinessHelper.isGuarana(busType)) {
+            if (BusinessHelper.is99Taxi(busType)) {
+                return R.drawable.gua_sliding_taxi;
+            }
+            if (BusinessHelper.isTop(busType)) {
+                return R.drawable.gua_sliding_top;
+            }
         }
-        return res;
+        return R.drawable.gua_sliding_pop;
+    }
+
+    /**
+     * Sets the values that depend on the current business. Without a context or business info the
+     * config is left as it is.
+     */
+    private void fillConfigFromBusinessInfo(CarSlidingConfig config) {
+        if (mBusinessContext == null || mBusinessContext.getBusinessInfo() == null) {
+            return;
+        }
+        // Angle sensitivity is on only when map_flip_status equals 1.
+        config.angleSensitive = mBusinessContext.getBusinessInfo().getInt("map_flip_status") == 1;
+        config.iconUrl = mBusinessContext.getBusinessInfo().getString("map_icon_url");
+        config.iconResId = buildBusinessIconRes();
+        config.adjustForDevice(mBusinessContext.getContext());
     }
 
     /**
@@ -82,6 +90,14 @@
      */
     @Override
     protected void initOther() {
+        rebuildCarMoveBean();
+    }
+
+    /**
+     * Replaces the held bean with a fresh one from initCarMoveBean. This class stores the bean only
+     * here. Callers decide whether a rebuild is wanted, as the first build starts from null.
+     */
+    private void rebuildCarMoveBean() {
         mCarMoveBean = initCarMoveBean();
     }
 
@@ -97,7 +113,7 @@
     public void setOrderStat(OrderStat orderStat) {
         Logger2.debug("CarCommonSliding common setOrderStat=" + orderStat);
         this.mOrderStat = orderStat;
-        mCarMoveBean = initCarMoveBean();
+        rebuildCarMoveBean();
     }
 
     public void setOnDriverLocationListener(OnDriverLocationListener driverLocationListener) {
@@ -108,10 +124,19 @@
         return null;
     }
 
+    /**
+     * With no view, bean or pickup point there is nothing to request, so connect then sets neither
+     * mode.
+     */
+    private boolean isCarMoveRequestReady() {
+        return mView != null
+                && mCarMoveBean != null
+                && mCarMoveBean.startLatLng != null;
+    }
+
     @Override
     protected void connect() {
-        // With no view, bean or pickup point there is nothing to request, so neither mode is set.
-        if (mView == null || mCarMoveBean == null || mCarMoveBean.startLatLng == null) {
+        if (!isCarMoveRequestReady()) {
             return;
         }
         if (TPushHelper.isConnected()) {
@@ -139,7 +164,7 @@
         doPublish("event_car_sliding_reload_eta");
         // Only an existing bean is rebuilt; a null bean stays null and connect then skips.
         if (mCarMoveBean != null) {
-            mCarMoveBean = initCarMoveBean();
+            rebuildCarMoveBean();
         }
         connectimmediate();
     }
